When the Firestore add for a freshly uploaded drawing fails, the share callback can be told two contradictory things. It may hear (true, "success") and then (false, the sign-out message), and repository.sharing is cleared twice. A cancelled add is reported as a success. The success handler is registered as a completion listener, so it fires however the task ends. Callers need exactly one outcome per share that matches what actually happened: success only when the document was stored, failure otherwise, including cancellation.

Today onSuccess builds a Drawing from drawingName and a single timestamp and adds it to the "drawings" collection. It then registers two listeners on the main-thread executor. StoreUploadSuccessListener goes in through addOnCompleteListener and StoreUploadFailureListener through addOnFailureListener. The inline comment says whichever one runs resets repository.sharing, which assumes only one of them runs. That assumption is wrong for the success side. A completion listener is invoked for every terminal state of the task: success, failure and cancellation.

From what I know of StoreUploadSuccessListener, it invokes callback with (true, "success") and clears repository.sharing. Nothing I know of it checks whether the task actually succeeded, and it probably does not. So when the add fails with an exception, both listeners fire. The callback gets (true, "success"), probably first since it was registered first, and then (false, the drawing_share_signout string). When the add is cancelled, failure listeners are not invoked by the task API, so only the success path runs and the user is told the share worked.

I could rewrite StoreUploadSuccessListener to inspect the task, but that lives in another file and its contract may be relied on elsewhere. I could also register it with addOnSuccessListener instead. It is typed as a completion listener, though, so that would not compile without changing it, and it would still leave cancellation unreported. The cleanest fix inside this class is to register one completion listener that decides. If the task is successful it hands the task to the existing success listener's onComplete. Otherwise it hands an exception to the failure listener's onFailure. The two existing listeners keep their behaviour and their constructors taking this class. The callback, context and repository fields they read stay as they are.

For cancellation the task has no exception, so getException returns null. I substitute a CancellationException from java.util.concurrent so the failure listener always receives a non-null exception. That needs a new import, along with OnCompleteListener from the tasks library the file already uses. I put the dispatcher in a private static nested class. The file already prefers explicit listener classes over lambdas, and a static class keeps it from capturing the outer instance beyond the two listeners it holds.

The null-task guard and its throw null stay exactly where they are, before anything is registered. I keep the Executor local so the same MAIN_THREAD executor is still used. The only difference is that one listener is attached instead of two. The failure listener is now constructed before registration rather than between the two registrations. Its constructor only takes the outer reference, so that order does not matter. The inline comment about both listeners sharing an executor and the class header comment both become false, so I rewrite them to describe the single dispatch.

Three examples. If the add succeeds, the callback gets (true, "success") once and sharing is cleared, as before. If the add fails with, say, a permission error, the current code probably delivers (true, "success") and then (false, signout text). The new code delivers only (false, signout text) and clears sharing once. If the add is cancelled, the current code delivers (true, "success"), while the new code delivers (false, signout text) via a CancellationException.

Callers of the constructor, such as DrawingRepository registering this object as the upload success listener, see no signature change. What they notice is only the corrected callback sequence. A test should complete a fake Task<DocumentReference> three ways: successful, failed with an exception, and cancelled without one. For each it should assert that callback is invoked exactly once with the expected Boolean and that repository.sharing ends false. It should also assert that on the failure path the exception passed to the failure listener is the task's own exception.

One thing still to check is whether StoreUploadFailureListener's onFailure does anything with the exception beyond logging. A CancellationException with a plain message should be harmless there, but it deserves a glance.

@@ -1,9 +1,10 @@
 /*
  * Runs after a storage upload succeeds and records the uploaded drawing in the Firestore
  * "drawings" collection. It builds a Drawing from the stored drawingName and the current time,
- * adds it, and attaches StoreUploadSuccessListener and StoreUploadFailureListener on the
- * main-thread executor. Those listeners reach back through this object for callback, context and
- * repository, so the constructor must set these fields before onSuccess runs.
+ * adds it, and attaches a single completion listener on the main-thread executor that forwards the
+ * outcome to exactly one of StoreUploadSuccessListener or StoreUploadFailureListener. Those
+ * listeners reach back through this object for callback, context and repository, so the
+ * constructor must set these fields before onSuccess runs.
  */
 package app.drawing.cloud;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import app.util.TagKt;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,10 +56,10 @@
             throw null;
         }
         Executor executor = TaskExecutors.MAIN_THREAD;
-        task.addOnCompleteListener(executor, successListener);
         StoreUploadFailureListener failureListener = new StoreUploadFailureListener(this);
-        // Both listeners share one executor, and whichever one runs resets repository.sharing.
-        task.addOnFailureListener(executor, failureListener);
+        // One completion listener picks exactly one of the two store listeners, so the callback
+        // hears a single outcome and repository.sharing is reset once, including on cancellation.
+        task.addOnCompleteListener(executor, new StoreOutcomeDispatcher(successListener, failureListener));
     }
 
     public DrawingUploadListener(DrawingRepository drawingRepository, String drawingName, Function2 callback, Context context) {
@@ -65,4 +68,32 @@
         this.callback = callback;
         this.context = context;
     }
+
+    /**
+     * Forwards the finished Firestore add to exactly one store listener: the success listener when
+     * the task succeeded, otherwise the failure listener with the task's exception, or with a
+     * CancellationException when the task was cancelled without one.
+     */
+    private static final class StoreOutcomeDispatcher implements OnCompleteListener<DocumentReference> {
+        private final StoreUploadSuccessListener successListener;
+        private final StoreUploadFailureListener failureListener;
+
+        StoreOutcomeDispatcher(StoreUploadSuccessListener successListener, StoreUploadFailureListener failureListener) {
+            this.successListener = successListener;
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public void onComplete(Task<DocumentReference> completed) {
+            if (completed.isSuccessful()) {
+                successListener.onComplete(completed);
+                return;
+            }
+            Exception failure = completed.getException();
+            if (failure == null) {
+                failure = new CancellationException("drawing store task cancelled");
+            }
+            failureListener.onFailure(failure);
+        }
+    }
 }
